FieldMCLight works, but much of it is written in a roundabout way that makes it harder to read than it should be. The field type is a bare 23 in the constructor. `setFromString` threads a success flag through a try block. `getSerializedValue` splits the colour into three channels only to print them back together. `getTitle` assigns a title and breaks out of every case. The palette's TypedArray is only recycled if copying succeeds. I want the same behaviour expressed with plain, direct idioms. Every serialized string, return value and exception should stay exactly as it is today.

This field holds a single ARGB int. It turns that int into lowercase "#rrggbb" text and parses text back through Color.parseColor. The behaviour is right, and the serialized form must not change, because saved workspaces store it. The trouble is how several methods are written. Each uses an idiom that takes more lines and more attention than the job needs. I want to rewrite those spots so a reader can see what happens at a glance, and leave every observable result alone.

The first spot is the constructor, which calls super(name, 23). The 23 is a field type identifier handed to the Field base class, and nothing nearby says so. I will give it a private named constant with a short doc comment and pass that instead. The value stays 23, so whatever the base class or the view factory does with the type is unaffected. I keep the constant private on purpose. Exposing it would create a new public name other code could come to rely on, and nothing asks for that.

Next is fromJson. Today it declares colorInt with DEFAULT_COLOR and then maybe overwrites it inside an if on TextUtils.isEmpty(colorStr). This is the classic "default, then conditionally reassign" shape. A single conditional expression says it better: use DEFAULT_COLOR when the string is empty, otherwise parse it. The existing comment about "colour" being optional, and about parseColor's IllegalArgumentException escaping uncaught, stays true word for word. So it stays above the lines it describes. With no "colour" key, optString gives "" and the result is DEFAULT_COLOR, both before and after. With "#00ff00" the result is the parsed int in both versions. With a rejected string the same exception leaves the method.

setFromString is the clearest case of an awkward idiom. It starts a boolean at false, sets it to true at the end of the try, swallows the exception in the catch, and returns the flag after the block. I will return true directly inside the try and false directly in the catch, and drop the local. One detail matters here. The setColor call must stay inside the try, not move out after a parse-only try. Today any IllegalArgumentException thrown inside the try is caught and turned into false. If I hoisted setColor out, such an exception coming from a value-change listener would start propagating. That is a behaviour change nobody asked for. So the structure stays parse-and-set inside the try; only the flag goes away. The comment about a rejected string leaving the colour unchanged is still accurate, so it stays in the catch. Example: "#00ff00" gives true and mColor becomes 0xFF00FF00. "notacolour" makes parseColor throw before setColor runs, so mColor is untouched and the result is false, exactly as now.

getSerializedValue currently calls String.format("#%02x%02x%02x", ...) with Color.red, Color.green and Color.blue of mColor. Those helpers are just shifts and masks, so the three-argument format is a long way of writing the low 24 bits as six hex digits. String.format("#%06x", mColor & 0xFFFFFF) says that directly. I checked it against the comment's own example. Color.RED is 0xFFFF0000, masking gives 0xFF0000, and %06x prints "ff0000", so the result is "#ff0000". That matches what the per-channel version produces.

A semi-transparent value such as 0x80123456 masks to 0x123456 and prints "#123456". That is also what the old code gives, since the alpha byte was never part of the output. A colour of 0 masks to 0, and the zero padding prints "#000000" rather than "#0". The width and the 0 flag are essential here, and a test should pin that case down. The existing comment about alpha being dropped remains true. I will adjust its wording only where it no longer matches the expression.

In getLightColor the TypedArray comes from obtainTypedArray and is recycled after the copy loop, but only on the normal path. If getColor throws partway through, recycle is skipped. The standard idiom for a resource that must be released is try/finally, so I will move the allocation and the loop into a try and recycle in the finally. While there, I'll bound the loop by mLightColor.length, the array just sized from typedArray.length(), instead of asking the TypedArray again each iteration. The values are identical. The comment currently says the TypedArray is recycled once it has been copied. That stays true, but I will widen it to say the recycle also happens if copying fails, so the comment doesn't undersell the finally.

I am leaving the two Log.d calls in getLightColor as they are. They print the array reference rather than its contents, which is not very useful. But reworking logging is a separate concern from this cleanup, and I don't want to mix the two.

The same goes for getSelectedIndex. It still reads mLightColor, which getLightColor fills, and callers in the light field view call getLightColor before getSelectedIndex. Its loop is already a plain early-return search, so there is nothing awkward in it to fix. The ordering requirement is real, but it is part of the class's contract as documented at the top of the file. Changing that contract is a different task.

getTitle is the last and largest spot. It declares String title = "", switches on getBlock().getType(), assigns a context.getString result in each of five cases followed by break, has an empty default that just breaks, and finally returns title. Each case can simply return its string, and the default can return "" directly. That removes the mutable local and all six breaks.

I considered a static map from block type to string resource id, but decided against it. A switch on a null String throws NullPointerException, while HashMap.get(null) quietly returns null, which would turn into an empty title. Keeping the switch keeps that behaviour exactly, and so does the NullPointerException when the field is not attached to a block. The comment about needing an attached block and an unknown type giving "" stays correct and stays put.

For "light_head" the method still returns the block_dialog_light_head string. For a type such as "light_foo" it still returns "". The five case labels and their resource ids are unchanged, in the same order.

Nothing outside the file needs to change. The public signatures of fromJson, setFromString, getSerializedValue, getColor, setColor, getLightColor, getSelectedIndex and getTitle are identical. The view class and the block factory call them exactly as before and get the same values.

A test should cover a few things. getSerializedValue for Color.RED, for a value with a non-opaque alpha, and for 0. setFromString returning true and firing a change for a valid string, and returning false with the colour unchanged for an invalid one. fromJson with and without "colour". getTitle for each of the five types plus one unknown type, and that last needs an attached block.

@@ -25,6 +25,11 @@
     private static final String TAG = FieldMCLight.class.getSimpleName();
 
     /**
+     * Field type identifier passed to the {@link Field} constructor.
+     */
+    private static final int TYPE_MC_LIGHT = 23;
+
+    /**
      * Opaque red, the value of R.color.blockly_mc_light_red in the light palette.
      */
     public static final int DEFAULT_COLOR = Color.RED;
@@ -50,7 +55,7 @@
      * @param color color
      */
     public FieldMCLight(String name, int color) {
-        super(name, 23);
+        super(name, TYPE_MC_LIGHT);
         // setColor compares against the initial 0, so a colour of 0 leaves mColor at 0 and fires
         // nothing.
         setColor(color);
@@ -69,13 +74,10 @@
             throw new BlockLoadingException(
                     "field_colour \"name\" attribute must not be empty.");
         }
-        int colorInt = DEFAULT_COLOR;
         // "colour" is optional. Any string Color.parseColor accepts works; one it rejects lets its
         // IllegalArgumentException through instead of a BlockLoadingException.
         String colorStr = json.optString("colour");
-        if (!TextUtils.isEmpty(colorStr)) {
-            colorInt = Color.parseColor(colorStr);
-        }
+        int colorInt = TextUtils.isEmpty(colorStr) ? DEFAULT_COLOR : Color.parseColor(colorStr);
         return new FieldMCLight(name, colorInt);
     }
 
@@ -89,23 +91,21 @@
 
     @Override
     public boolean setFromString(String newValue) {
-        boolean successfullySet = false;
         try {
+            setColor(Color.parseColor(newValue));
+            return true;
+        } catch (IllegalArgumentException e) {
             // If parseColor rejects the text, the colour stays unchanged and false is returned.
-            setColor(Color.parseColor(newValue));
-            successfullySet = true;
-        } catch (IllegalArgumentException e) {
-            // Ignore and leave the value unset.
+            return false;
         }
-        return successfullySet;
     }
 
     @Override
     public String getSerializedValue() {
-        // Alpha is dropped, so Color.RED (0xFFFF0000) gives "#ff0000", and a semi-transparent
-        // colour comes back opaque after setFromString.
-        return String.format("#%02x%02x%02x", Color.red(mColor), Color.green(mColor),
-                Color.blue(mColor));
+        // Only the low 24 bits are printed, zero-padded to six digits. Alpha is dropped, so
+        // Color.RED (0xFFFF0000) gives "#ff0000", and a semi-transparent colour comes back opaque
+        // after setFromString.
+        return String.format("#%06x", mColor & 0xFFFFFF);
     }
 
     public int getColor() {
@@ -125,13 +125,16 @@
     public int[] getLightColor(Context context){
         Log.d(TAG, "getLightColor mLightColor:" + mLightColor);
         // The palette is reloaded on every call, and the TypedArray is recycled once it has been
-        // copied.
+        // copied, or if copying fails.
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.light_color);
-        mLightColor = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++){
-            mLightColor[i] = typedArray.getColor(i,0);
+        try {
+            mLightColor = new int[typedArray.length()];
+            for (int i = 0; i < mLightColor.length; i++) {
+                mLightColor[i] = typedArray.getColor(i, 0);
+            }
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
         Log.d(TAG, "getLightColor mLightColor:" + mLightColor);
         return mLightColor;
     }
@@ -148,27 +151,20 @@
     }
 
     public String getTitle(Context context) {
-        String title = "";
         // Needs the field to be attached to a block; an unknown block type gives "".
         switch (this.getBlock().getType()) {
             case "light_all":
-                title = context.getString(R.string.block_dialog_light_all);
-                break;
+                return context.getString(R.string.block_dialog_light_all);
             case "light_head":
-                title = context.getString(R.string.block_dialog_light_head);
-                break;
+                return context.getString(R.string.block_dialog_light_head);
             case "light_hand_left":
-                title = context.getString(R.string.block_dialog_light_left_hand);
-                break;
+                return context.getString(R.string.block_dialog_light_left_hand);
             case "light_hand_right":
-                title = context.getString(R.string.block_dialog_light_right_hand);
-                break;
+                return context.getString(R.string.block_dialog_light_right_hand);
             case "light_belly":
-                title = context.getString(R.string.block_dialog_light_belly);
-                break;
+                return context.getString(R.string.block_dialog_light_belly);
             default:
-                break;
+                return "";
         }
-        return title;
     }
 }
